The group page tests check what the owner sees. They never check what a student sees. A student who joins a group, or who is already a member of the seeded course group, could be shown the owner's Settings and Analytics tabs, the invite control, the enrollment key or the posting buttons, and every test would still pass. We want the suite to pin down the student's view of the page: the member content is there, and the manager-only tabs, actions and key are not. The owner's page should be checked to still have those tabs.

The test class opens the group detail page as the lecturer in most tests. The owner test for group 1 builds a list of titles, among them "Analytics", "Settings", "SE101-KEY" and "Invite Students". It waits until the page text contains all of them. The student side appears only briefly. `joinBannerKeepsTheErrorThenJoins` checks that the page text contains "Discussions" after joining. The invitation test checks for "You are a member" after Accept. Nothing asserts what a student must not see, so a page that showed every student the owner's view would pass the whole suite.

That gap matters because the page takes a role string, "lecturer" or "student", and the role is what decides which tabs and buttons are built. The tests pass both roles but never compare the two results. I want one place that names the manager-only tabs. I also want a short check for the absence of a button. Then I can assert both directions: the owner has the tabs and the student does not.

For the tab check I use `GroupsUi.tab(screen, title)`. The `page` helper waits on `GroupsUi.tab(screen, "Overview") != null`, so `tab` probably returns null for a title the page has no tab for. That is more exact than searching the page text. Text search would also match a label or a card that happens to contain the word "Settings", and it would not show that the tab itself is missing. I keep the list to "Analytics" and "Settings". Both are clearly manager views: one holds the whole group's leaderboard and the other edits the group. I leave out "Participation" and "Members", because a member may well be meant to see those.

For buttons I add `hasButton(root, text)`. It mirrors how the file already finds buttons, with `GroupsUi.all(..., Button.class, b -> text.equals(b.getText()))`, and returns whether that list is non-empty. `GroupsUi.button` is no use for a negative check, because it presumably expects the button to exist. For "Invite Students" and the key "SE101-KEY" I check the page text instead of buttons. The owner test finds both only as text, and I cannot tell from this file whether "Invite Students" is a tab or a button. A text check covers either case.

The owner test gains one assertion after its combined wait: `managerTabs(screen)` must equal `MANAGER_TABS`. That keeps the helper honest. If `GroupsUi.tab` ever stopped finding these tabs on the owner's page, the student checks would pass without testing anything, and this assertion would catch that first. For group 1 as lecturer, the list today is `["Analytics", "Settings"]` on both sides.

In the join test, after "You joined …" and the "Discussions" check, I assert that the joined student has no manager tabs. I also assert that the page text does not contain `g.enrollmentKey()`. The key is what the owner's Settings area shows, as "SE101-KEY" shows for group 1. Once the student is a member, the "Enrollment key" field is rebuilt away, so the typed key should not linger in any field either. If the page still showed the field, the test would catch that too.

The new test `studentPageLeavesOutManagerTabsAndActions` signs in as the student and opens group 1 with the role "student". Group 1's seeded member is Sam Student, user 3, whose published topics and notifications other tests already rely on. Before asserting any absence, it waits until the text shows "Discussions", "Announcements" and the seeded topic "Week 1 reading discussion". The page fills its tabs at different times, as the owner test notes. A negative check made too early could pass simply because nothing has been built yet. Waiting for the member content first makes the absence checks meaningful.

Then it asserts that `managerTabs` is the empty list. It asserts that "Create Graded Discussion Topic" and "Post announcement" are not buttons anywhere on the page. The topics test, `topicsAndAnnouncementsPostedOnThePageShowOnce`, reaches both through `GroupsUi.button`, the second inside the Announcements tab content. It asserts that neither "Invite Students" nor "SE101-KEY" is in the page text. As a positive check, it asserts that the "Open Chat" button is still there. The group chat belongs to members, and the check guards against a rewrite that strips the student page down too far.

For example, take group 1 opened as "lecturer". `managerTabs` gives `["Analytics", "Settings"]`, and the assertion holds as it does today. Opened as "student", the correct page gives `[]`. A page that ignored the role would give `["Analytics", "Settings"]` again, and the new assertion would fail with exactly that list. A bare true or false would not say which tab leaked. For a group made with `newGroup("enrollment_key")` and joined with the right key, the page text after joining must not contain the generated key string.

Every new helper that touches nodes is called through `onFx`, as `status` is at the end of `fireAndReload`, and the doc comments say to call them on the FX thread. The class comment lists what the tests cover, so I add the student's page to that sentence to keep it accurate. No existing check is loosened, no name other code relies on changes, and the new code uses only `GroupsUi`, `TestSupport` and JUnit calls that the file already makes.

@@ -2,7 +2,8 @@
  * Exercises the group detail page and the group services against the stub store, signing in as the
  * lecturer or the student as each step needs. The helpers open a page through GroupsUi, read the
  * toolbar status, and fire a button then wait until the page has been rebuilt; each action's
- * message is read that way. The tests cover the owner's tabs and chat link, joining with a key,
+ * message is read that way. The tests cover the owner's tabs and chat link, what a student's page
+ * leaves out of them, joining with a key,
  * invitations, settings, member roles, posting topics and announcements, and participation
  * weights. Each compares what the screen shows with what the services return and what the stub's
  * tables hold.
@@ -84,6 +85,20 @@
         return GroupsUi.all(screen, Label.class, l -> l.getStyleClass().contains("nexus-toolbar-status")).get(0).getText();
     }
 
+    /** The manager-only tabs, which the owner sees and a student does not. */
+    static final List<String> MANAGER_TABS = List.of("Analytics", "Settings");
+
+    /** The manager-only tabs the page has, in list order (call on the FX thread). */
+    static List<String> managerTabs(GroupDetailScreen screen) {
+        // GroupsUi.tab gives null for a title the page has no tab for.
+        return MANAGER_TABS.stream().filter(t -> GroupsUi.tab(screen, t) != null).toList();
+    }
+
+    /** Whether a button with exactly this text is anywhere under the node (call on the FX thread). */
+    static boolean hasButton(Node root, String text) {
+        return !GroupsUi.all(root, Button.class, b -> text.equals(b.getText())).isEmpty();
+    }
+
     /** Fires a button and waits for the page to be rebuilt (the button leaves the scene). */
     static String fireAndReload(GroupDetailScreen screen, Node button) {
         // The page counts as rebuilt when the fired button has left the scene, an Overview tab
@@ -111,6 +126,8 @@
                     && t.contains("Welcome to SE101") && t.contains("3 questions") && t.contains("Closes")
                     && titles.stream().allMatch(t::contains);
         });
+        // The owner has every manager-only tab, so the student checks below test real tabs.
+        assertEquals(MANAGER_TABS, onFx(() -> managerTabs(screen)));
 
         runFx(() -> GroupsUi.all(screen, Button.class, b -> "Open Chat".equals(b.getText())).get(0).fire());
         // Open Chat navigates away; the new current screen is read on the FX thread.
@@ -147,6 +164,9 @@
         runFx(() -> again.setText(g.enrollmentKey()));
         assertEquals("You joined " + g.name() + ".", fireAndReload(screen, GroupsUi.button(screen, "Join")));
         assertTrue(onFx(() -> textOf(screen)).contains("Discussions"));
+        // A member is still not a manager: no manager tabs, and the key is not shown back.
+        assertEquals(List.of(), onFx(() -> managerTabs(screen)));
+        assertFalse(onFx(() -> textOf(screen)).contains(g.enrollmentKey()));
         // Joining must also add the student, user 3, to the group's conversation.
         long conversation = store().table("groups").get(g.id()).num("conversation_id");
         assertNotNull(store().table("conversation_members").first(m -> m.num("conversation_id") == conversation
@@ -355,4 +375,27 @@
         // The student may not create a graded rich topic in the group.
         assertTrue(GroupTopicsService.get().createRich(1, form).isUnauthorized());
     }
+
+    @Test
+    void studentPageLeavesOutManagerTabsAndActions() {
+        // Group 1's seeded member Sam Student opens the page the lecturer manages above.
+        GroupsUi.shell(STUDENT);
+        GroupDetailScreen screen = page(1, "student");
+        // The member content must be there first, so the absences below are not just an
+        // unfilled page.
+        waitUntil("member tabs", () -> {
+            String t = textOf(screen);
+            return t.contains("Discussions") && t.contains("Announcements") && t.contains("Week 1 reading discussion");
+        });
+        // The owner's Settings and Analytics tabs are absent, not merely unselected.
+        assertEquals(List.of(), onFx(() -> managerTabs(screen)));
+        // The manager actions and the course key are offered nowhere on the page.
+        assertFalse(onFx(() -> hasButton(screen, "Create Graded Discussion Topic")));
+        assertFalse(onFx(() -> hasButton(screen, "Post announcement")));
+        String text = onFx(() -> textOf(screen));
+        assertFalse(text.contains("Invite Students"));
+        assertFalse(text.contains("SE101-KEY"));
+        // The group chat stays open to members.
+        assertTrue(onFx(() -> hasButton(screen, "Open Chat")));
+    }
 }
